When one of the shared test waits runs out of time, the only message is "timed out waiting". A failing test never says whether it was waiting for a text, for the member list or for a photo colour, or what was on screen instead. Timeouts from the base class's helpers should name what was awaited, what was last seen and the latest toast, if one was shown. Failures can then be understood without rerunning under a debugger. Existing callers of the plain wait must keep working, and its message must still start the same way.

Every wait in the shared base goes through waitFor. It calls the condition, and once the wall-clock deadline of 10000 ms has passed it throws new AssertionError("timed out waiting"). The text is the same whatever the caller was waiting on. waitForText, startMain and waitForColor all wrap their checks in that one method, so all three fail with the same line.

The cause is that waitFor is handed only a Callable<Boolean>. By the time the deadline passes, it has nothing to describe. The condition lambdas compute useful values, such as the view's current text or the centre pixel, and then collapse them to true or false. The information exists inside the loop and is lost at the point where it would help.

I want waitFor to be able to report two things: a short description of what is awaited, and a way to read the current state at the moment of failure. I am adding an overload waitFor(String what, Callable<Boolean> condition, Callable<String> seen). It holds the existing loop. The old one-argument waitFor delegates to it with null for both extras. That keeps every existing lambda call compiling and behaving the same: idle(), the waits in the add-member test that check the backend and the toast, and so on. Overload resolution is not ambiguous, because the arities differ.

I considered having the condition itself return a description, or null once satisfied. That would force every caller to change shape and would break the plain boolean lambdas other tests pass today. I also considered building the message inside each helper and catching the AssertionError to rethrow it. That would duplicate the timing logic around each call, and the helper would have no way to read the state at the exact moment the deadline hits. A separate Callable<String>, read only once and only on timeout, costs nothing on the success path and keeps the polling loop as it is.

The message is built in one private place, timedOut. It always starts with "timed out waiting", so anyone matching on that prefix still matches. It appends " for " plus the description when there is one, then "; last seen: " plus the state when a reader is given. Last comes the latest toast when ShadowToast has one. The toast matters here: this app reports failures such as a missing required field or a backend refusal through toasts, so the toast is often the real reason a screen never reached the awaited state. With no description, no reader and no toast, the message is exactly "timed out waiting", as today. That is the one visible change for plain callers: when a toast was shown, it is now appended.

Reading the state can itself fail, for instance if a view lookup returns something unexpected once the activity has gone away. The timeout is the failure worth reporting, so lastSeen catches the exception and describes it as "unreadable (...)" instead of letting it replace the AssertionError. The condition itself is still called as before, and an exception from it still propagates out of the loop unchanged. I am not widening what gets swallowed.

For waitForText the description is the expected text in quotes plus the view's id name, and the state is the view's current text in quotes. For example, say a test waits for "Tara" in name4 and the list still shows "Ravi". Today that gives "timed out waiting". Afterwards it gives timed out waiting for "Tara" in name4; last seen: "Ravi". If a toast was shown, that follows it.

For id names I use the view's resources and getResourceEntryName, which returns a bare entry name such as name4. A view built in code may have View.NO_ID or an id with no resource entry, and then a Resources.NotFoundException is thrown. The helper catches that and falls back to "view" plus the number, so describing a view can never be what breaks a wait. That needs the android.content.res.Resources import.

startMain waits for edel1 to become visible, as its sign that the member list has arrived. Its description now says so, and the state reads edel1's visibility as a name: VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. Seeing GONE next to a toast about a failed load says far more than a bare timeout.

waitForColor gets the most detail, because its condition folds three distinct situations into false. There may be no drawable yet. There may be a drawable that is not a BitmapDrawable, such as a placeholder. Or there may be a bitmap whose centre pixel is simply the wrong colour. The state reader tells these apart. It gives "no drawable", or the drawable's simple class name with "not a loaded bitmap", or the centre pixel in hex with the bitmap's width and height. I am pulling the centre-pixel read into centrePixel, so the condition and the description read the same pixel the same way. The condition keeps its meaning: bitmap != null and the centre pixel equals color.

Colours are formatted as 0x%08X, so the alpha byte shows, matching how MEMBER_PHOTO_COLOR and REPORT_PHOTO_COLOR are written in the file. Take a member photo check expecting MEMBER_PHOTO_COLOR on imv1 where the edited photo has already replaced it. Today that yields "timed out waiting". Afterwards it yields "timed out waiting for centre pixel 0xFFE91E63 in imv1; last seen: centre pixel 0xFF4CAF50 of a" followed by the bitmap's real dimensions. That makes the cause obvious at once. When Picasso has not delivered anything, the message says "no drawable" instead.

Some edge cases. latestToast can return null when no toast was shown, and the message skips that part. The description is built once, before polling starts, so idName is called even when the wait succeeds. Its catch keeps that harmless. The state reader runs on the test thread after the loop has stopped advancing the looper, so it sees whatever the UI held at the deadline. That is what I want reported. The deadline, the 50 ms looper steps, the 20 ms sleeps and the final idle stay exactly as they are, so no test's timing changes.

Nothing outside the base has to change. Tests can adopt the three-argument waitFor for their own waits, but the add-member test's plain waits keep working and now at least carry the latest toast. One thing is worth pinning down with a small check: a waitForText against a view whose text never matches should fail with an AssertionError whose message starts with "timed out waiting" and contains both the expected and the actual text. Likewise, a waitForColor on an ImageView with no drawable should mention "no drawable". Those checks would take the full 10 s, so they belong in a slow test, if anywhere.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -99,12 +100,21 @@
 
     /** Runs the main looper, as the device would, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * The same wait, but a timeout also says what was awaited and, when seen is given, what it
+     * showed last, so a failure says more than that time ran out. what and seen may be null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         // The deadline is wall-clock time, so a condition that never holds raises an
         // AssertionError after about 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, seen);
             }
             // Each pass moves the looper clock 50 ms forward so delayed posts run, then sleeps 20
             // ms of real time so background threads can deliver answers.
@@ -122,7 +132,8 @@
     }
 
     protected static void waitForText(final TextView view, final String text) throws Exception {
-        waitFor(() -> text.equals(view.getText().toString()));
+        waitFor("\"" + text + "\" in " + idName(view), () -> text.equals(view.getText().toString()),
+                () -> "\"" + view.getText() + "\"");
     }
 
     /** MainActivity started, its member list loaded. */
@@ -135,7 +146,9 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // edel1 turning visible is taken as the sign that the member list has arrived.
-        waitFor(() -> main.findViewById(R.id.edel1).getVisibility() == View.VISIBLE);
+        waitFor("the member list (edel1 visible)",
+                () -> main.findViewById(R.id.edel1).getVisibility() == View.VISIBLE,
+                () -> "edel1 " + visibilityName(main.findViewById(R.id.edel1).getVisibility()));
         return main;
     }
 
@@ -151,6 +164,57 @@
         return backend.find("members", "memberid", memberid);
     }
 
+    /**
+     * Error for a wait that ran out of time. The message starts with "timed out waiting", then
+     * names what was awaited, what was seen last and the latest toast, each only when there is one.
+     */
+    private static AssertionError timedOut(String what, Callable<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; last seen: ").append(lastSeen(seen));
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static String lastSeen(Callable<String> seen) {
+        // The timeout is the failure to report, so a state that cannot be read is described
+        // rather than thrown.
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Resource entry name of the view's id, or its number when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + view.getId();
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -172,14 +236,37 @@
 
     /** Waits until the ImageView shows a bitmap (Picasso delivers it) whose middle pixel is of that colour. */
     protected static void waitForColor(final ImageView view, final int color) throws Exception {
-        waitFor(() -> {
+        waitFor("centre pixel " + hex(color) + " in " + idName(view), () -> {
             Bitmap bitmap = bitmapOf(view.getDrawable());
             // Any drawable that is not a BitmapDrawable, or no drawable, counts as not yet loaded.
-            return bitmap != null && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
-        });
+            return bitmap != null && centrePixel(bitmap) == color;
+        }, () -> shownImage(view));
     }
 
     private static Bitmap bitmapOf(Drawable drawable) {
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** What the ImageView holds now, told apart the way waitForColor's check folds together. */
+    private static String shownImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        Bitmap bitmap = bitmapOf(drawable);
+        if (bitmap == null) {
+            return drawable.getClass().getSimpleName() + ", not a loaded bitmap";
+        }
+        return "centre pixel " + hex(centrePixel(bitmap)) + " of a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap";
+    }
+
+    /** Full ARGB value with the alpha byte, written as the colour constants are. */
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
 }
